Unparcelling a SubCollectionSwipeCard gives no diagnostics when something goes wrong. A list flag other than 0 or 1, a negative or implausibly large list size, or null elements in the list all pass silently. When a nested card or the conjunction fails to unparcel, nothing says which one it was or where in the parcel it sat. Please log these cases, and at debug level make it possible to compare how much was written with how much was read, because the two sides must agree on order. The parcel layout, the results and the exceptions must stay as they are.

The reader in createFromParcel trusts the parcel completely. It takes the title, treats any non-zero int as "a list follows", takes the next int as the size, reads that many parcelables and then reads the conjunction. Parcel data carries no field names, so if the reader ever gets out of step with writeToParcel, it simply interprets the wrong bytes. Nothing in the present lines records that this has happened, and the symptom then probably appears later, in code that uses the object.

Two example inputs show the gap. With flag 1 and size -1, the range 0 until -1 is empty, so the reader produces an empty list and moves on to the conjunction without a trace. With flag 1, size 3 and a null second element, the result is a list of three whose index 1 is null. That list is then cast to List<SwipeCard>?, a type which promises there are no nulls. Under the new lines both inputs give exactly the same objects. However, the first logs a warning with flag 1, size -1 and the bytes left, and the second logs that 1 null element out of 3 was read.

For the list header I check three things together, once the flag and the size have both been read. The comment in writeToParcel says that a null list writes 0 and an empty list writes 1, so a flag such as 7 cannot come from a correct writer. A negative size cannot either. A size larger than dataAvail() is impossible too, because every element takes up at least one byte, even a null one. I keep the check this loose on purpose, because a tighter bound would rely on how many bytes Parcel uses per element. A legitimate empty list has size 0 and never triggers the warning.

The obvious alternative is to throw on a bad header. I decide against it, because today such a parcel still yields an object, and turning that into a crash is a change of behaviour rather than a diagnostic. For the same reason I do not filter out null elements or clamp the size. The warnings describe what was read, and the result remains what it is now.

Null elements need some care. If the size is garbage and the reader runs past the end of the data, it can probably read a long run of nulls, and one warning per element would flood the log. I therefore count the nulls after the loop and write a single line with the count and the size.

Failures inside a nested parcelable are the other blind spot. The element read and the conjunction read both call readParcelable with the same class loader, and an exception from either does not say which field or index was being read. I route both through one small private helper in Creator. It notes the position, catches RuntimeException, logs the field, the title and the position, and rethrows the same exception object. Callers therefore still get the exception they get today. The helper also becomes the natural home for the comment about the class loader, which now applies to SwipeCard as well as MicroCopy.

To compare the two sides, writeToParcel and createFromParcel each note dataPosition() at the start and log the difference at the end, together with the title and the card count. Absolute positions would be less useful, since the object may sit at different offsets in different parcels. A null list prints as null and an empty one as 0, so those two cases remain distinguishable. Both lines sit behind Log.isLoggable at debug level, so they normally stay quiet. The tag is 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

None of this touches the layout. dataPosition() and dataAvail() only query the parcel, and the order of the write and read calls is the same as before. Callers see the same constructor and the same CREATOR. The model helper, which creates an empty SubCollectionSwipeCard when it loads from a cursor, does not go through the parcel code when it does that, so it logs nothing there.

A test should pin down that a round trip with a null list, an empty list and a list of several cards gives back the same content and no warning. It should also hand-write a parcel with size -1 and expect an empty list plus one warning. A last case should use a nested parcelable whose creator throws, and check that the same exception reaches the caller after an error line naming the index. These tests need a real or simulated Android Parcel and Log, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.contentful.vault.BaseFields
 import com.contentful.vault.Resource
 
@@ -21,6 +22,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(entryTitle)
         // A 0 flag marks a null list so it is rebuilt as null; an empty list writes 1 and a size
         // of 0.
@@ -36,6 +38,11 @@
         // Written after the list, so the reader must consume every list element before reading it;
         // writeParcelable also accepts a null conjunction.
         dest.writeParcelable(conjunction, flags)
+        // createFromParcel logs the same figures; differing byte counts mean the two sides no
+        // longer agree on the order.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote '$entryTitle': ${swipeCardCollection?.size} cards, ${dest.dataPosition() - start} bytes")
+        }
     }
 
     class Fields : BaseFields() {
@@ -49,20 +56,34 @@
     class Creator : Parcelable.Creator<SubCollectionSwipeCard> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SubCollectionSwipeCard {
+            val start = parcel.dataPosition()
             val entryTitle = parcel.readString()
             var swipeCardCollection: MutableList<SwipeCard?>? = null
-            if (parcel.readInt() != 0) {
+            val listFlag = parcel.readInt()
+            if (listFlag != 0) {
                 val size = parcel.readInt()
+                // writeToParcel never writes a flag other than 0 or 1, and a list cannot have more
+                // elements than there are bytes left, so these values point to a misaligned read.
+                if (listFlag != 1 || size < 0 || size > parcel.dataAvail()) {
+                    Log.w(TAG, "Suspicious list header for '$entryTitle': flag $listFlag, size $size, " +
+                            "${parcel.dataAvail()} bytes left")
+                }
                 swipeCardCollection = mutableListOf()
                 // 0 until size runs zero times for a size of 0; with size 3 it reads exactly three
                 // parcelables before moving on to conjunction.
                 for (i in 0 until size) {
-                    swipeCardCollection.add(parcel.readParcelable<SwipeCard>(SubCollectionSwipeCard::class.java.classLoader))
+                    swipeCardCollection.add(readLogged<SwipeCard>(parcel, "swipeCardCollection[$i] of '$entryTitle'"))
+                }
+                // Logged once with a count, as a bad size could otherwise produce a line per element.
+                val nullCount = swipeCardCollection.count { it == null }
+                if (nullCount > 0) {
+                    Log.w(TAG, "Null elements in swipeCardCollection of '$entryTitle': $nullCount out of $size")
                 }
             }
-            // This class's class loader is passed so the MicroCopy class can be resolved while
-            // unparcelling.
-            val conjunction = parcel.readParcelable<MicroCopy>(SubCollectionSwipeCard::class.java.classLoader)
+            val conjunction = readLogged<MicroCopy>(parcel, "conjunction of '$entryTitle'")
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read '$entryTitle': ${swipeCardCollection?.size} cards, ${parcel.dataPosition() - start} bytes")
+            }
 
             return SubCollectionSwipeCard(
                     entryTitle = entryTitle,
@@ -73,9 +94,24 @@
         override fun newArray(size: Int): Array<SubCollectionSwipeCard?> {
             return arrayOfNulls(size)
         }
+
+        // Logs which field failed and where it started, then rethrows the exception unchanged.
+        private fun <T : Parcelable> readLogged(parcel: Parcel, field: String): T? {
+            val start = parcel.dataPosition()
+            try {
+                // This class's class loader is passed so the SwipeCard and MicroCopy classes can be
+                // resolved while unparcelling.
+                return parcel.readParcelable<T>(SubCollectionSwipeCard::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at parcel position $start", e)
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "SubCollectionSwipeCard"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubCollectionSwipeCard> = Creator()
     }
